When the in-app QR scanner returns without a usable barcode, the activity closes and the log says little or nothing. A successful result lacking data or a barcode leaves no trace, and a cancel reads like a failure. Each case should be distinguishable in the log.

The result handling has several ways to end without a barcode, and they are reported unevenly. When the result code is `Activity.RESULT_OK` but the barcode is null, or the returned intent itself is null, the activity just calls `finish()`. Every other result code logs the fixed text "Barcode Error" and then finishes. So the two cases where the scanner claims success but breaks its contract are silent, while an ordinary cancel gets the same message as an unknown result code. The activity is started from a dialog fragment with a plain `startActivity`, so that caller receives no result either, and the log is probably the only place where the cause can be found.

I want every one of these endings to go through one small private helper, `finishWithError`, which logs a reason and then finishes. Writing a log call beside each `finish()` would also work, but then a later branch could easily finish silently again. I keep "Barcode Error" as the start of the message so that a text search for it still matches, although anything comparing the whole message would notice the longer text. Cancel gets its own branch for `Activity.RESULT_CANCELED`. I considered not logging it at all, but Android also reports that code when the started activity ends without setting a result, so dropping the entry could hide a real scanner failure. It therefore stays at error level with its own wording.

Take `RESULT_OK` with a null intent: today the activity finishes and logs nothing, whereas afterwards it logs "Barcode Error: scanner result has no data" and finishes. With result code 5, today's message is only "Barcode Error", and the new one is "Barcode Error: unexpected result code 5". The logged reasons contain no scanned text, only fixed wording and the numeric code.

The activity still finishes in exactly the same cases, and a non-null barcode is still stored in `urlFromQR`. A test should cover a null intent, an intent without the barcode extra, a cancel and an arbitrary other code, checking in each case that the activity is finishing and that the logged message names the right reason.

@@ -45,19 +45,21 @@
                                 urlFromQR = oobBarcode
                             }
                             else -> {
-                                finish()
+                                finishWithError("scanner result has no barcode")
                             }
                         }
                     }
                     else -> {
-                        finish()
+                        finishWithError("scanner result has no data")
                     }
                 }
+                Activity.RESULT_CANCELED -> {
+                    // Also reported when the scanner ends without setting a result, so it is logged.
+                    finishWithError("scan was canceled")
+                }
                 else -> {
-                    // Any result other than RESULT_OK, including a cancel, is logged and closes
-                    // the activity.
-                    GlobalUtils.Log.e(TAG_CHILD, "Barcode Error")
-                    finish()
+                    // Any other result code is logged and closes the activity.
+                    finishWithError("unexpected result code $resultCode")
                 }
             }
         }
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * Logs why no barcode can be handled and closes the activity.
+     */
+    private fun finishWithError(reason: String) {
+        GlobalUtils.Log.e(TAG_CHILD, "Barcode Error: $reason")
+        finish()
+    }
+
     companion object {
         private const val TAG_CHILD: String = "QRInternalLinkActivity"
         private const val REQUEST_CODE_OOB_QR_CODE = 2
